When a win finishes an Oscar series, nothing tells the user. Add simply turns grey, and the success toasts are hidden by default. The user should get a clear notice that the series is complete, showing its final wallet, so they know why no further bet is offered.

The Win handler stores the row as settled with its insert-time profit. It then greys out Win and Lost and calls refleshLoadedBet, which replays the series. That replay recomputes sumSystem, and when the wallet ends positive it disables Add. The only toasts on this path are the save-complete one and the series-name one in refleshLoadedBet, and they only appear when visReport is true. The field is false, so a finishing win looks the same on screen as an ordinary one, except that Add quietly stops working. Take the worked example with stake 10 and odds 2.00: a loss gives -10, a win gives 0, and a second win gives 10. After that third click the wallet is 10.00 and the series is over, yet the user sees no message at all.

I want the check to sit right after the reload in the Win handler. At that point sumSystem holds the freshly replayed value, and bet is the last row, so bet.getSystem() gives the series name. Putting the notice inside refleshLoadedBet would be wrong, because that method also runs when a finished series is simply loaded from the list or after a bet is deleted. The user would then be told "complete" every time they open an old series. Only a win can push the wallet from not positive to positive, because Lost only subtracts. So the Win handler is the one place where a series actually becomes complete.

For the text I reuse resources that already exist: the table headers progression_table_nameSystemComplete and progression_table_wallet, plus the wallet formatted with "%.2f" as elsewhere. That means no new strings are needed. The notice is shown regardless of visReport, because it explains a state change rather than confirming a save. The comment on visReport currently says that only failure toasts bypass the flag, so it has to mention this notice too. I use LENGTH_LONG so the amount can be read.

In the example above, the first win leaves sumSystem at 0, which is not above 0, so no notice appears. The second win gives 10.00, so the toast shows the series name, the completion header and the wallet 10.00. A test should pin down both sides of that boundary: no toast when the wallet is exactly 0, and a toast once it is positive.

@@ -94,8 +94,8 @@
 	 */
 	private int idSystemDB = 5;
 	/**
-	 * Gates only the success toasts and the series-name toast; failure toasts are shown regardless
-	 * of it.
+	 * Gates only the success toasts and the series-name toast; failure toasts and the notice that
+	 * a win has completed the series are shown regardless of it.
 	 */
 	private boolean visReport = false;
 	
@@ -310,6 +310,13 @@
 					button.setTextColor(Color.GRAY);
 					
 					refleshLoadedBet(bet.getSystem());
+					// A win that makes the replayed wallet positive finishes the series; Add is
+					// now disabled, so the user is told why, together with the final wallet.
+					if (sumSystem>0) {
+						String complete = getResources().getString(R.string.progression_table_nameSystemComplete);
+						String wallet = getResources().getString(R.string.progression_table_wallet);
+						Toast.makeText(oscar.this, bet.getSystem()+": "+complete+", "+wallet+" "+String.format("%.2f", sumSystem), Toast.LENGTH_LONG).show();
+					}
             	} else {
             		Toast.makeText(oscar.this, getResources().getString(R.string.progression_error_saveUncomplete), Toast.LENGTH_SHORT).show();
             	}
